Configuration rows that have nothing to copy are handled wrongly. When a row's view previously showed "营地ID" and now shows another entry, or an empty "营地ID", the copy icon is gone but a tap still copies the old row's value and says "复制成功". The user then pastes an ID that is nowhere on that row. A "营地ID" entry with a null value throws while it is being bound. Only a "营地ID" row with a non-empty value should offer copying, and a tap should copy exactly the value shown. Every other row should display normally and leave taps alone.

The copy feature has two visible parts: the icon `ivCnCopy` and the tap on `llZhangHaoItem1`. At the moment `convert` treats them differently. The icon is hidden at the start of every bind and shown again only when the label is "营地ID" and the value is non-empty. The tap listener is set in that same branch, but nothing takes it away when the branch is not entered. A listener stays on its view until something replaces it, so a recycled row carries the previous row's copy action along with it.

Take one view that is first bound to label "营地ID" with value "88213", and later to label "区服" with value "微信". Under the present lines the second bind hides the icon and sets the texts to "区服：" and "微信", then skips the branch. The listener from the first bind still holds the first `item`, so a tap reads "88213" from it, puts that on the clipboard and shows "复制成功". Nothing on the row hints at this. With the new lines the second bind gets null from `copyableText`, hides the icon and clears the listener, so a tap copies nothing and shows no message.

The same condition has a second fault, in how it decides that there is nothing to copy. It evaluates `item?.value?.length!! > 0`, so an empty value is simply declined, but a null value under the label "营地ID" throws a NullPointerException in the middle of the bind. By then the texts are already set, so the failure comes purely from asking whether to offer copying. For label "营地ID" and value null, the new lines hide the icon, show "营地ID：" with nothing after it, and leave the row without a copy action, exactly as for an empty value.

Both faults come from the same gap: "this row offers no copying" is not a state the code sets, it is only what happens when a branch is skipped. I therefore want one answer per bind to the question of what a tap copies, and I want both the icon and the tap to follow from it. `copyableText` gives that answer: the value when the label matches and the value is non-empty, otherwise null. The icon is gone when the answer is null, and `bindCopyTap` either installs the listener or clears it from the same answer. The two can no longer disagree.

The smallest repair would be a single `setOnClickListener(null)` beside the existing `setGone` call. That is not quite enough, because on Android `setOnClickListener` makes a view clickable even when it is handed null. Rows that never offered copying would start to consume taps, where today a fresh one lets them through unless the layout says otherwise. So the clearing path also sets `isClickable` to false, after the listener call, since the other order would be undone at once. This matters here because `MhXHxConfigurationAdapter` creates this adapter, so these rows probably sit inside a larger list item that may want the tap for itself.

Another option is to clear the row when it goes back to the recycler rather than when it is bound. I prefer doing it in the bind, because that is where the icon is already reset and where the new content is known. Whatever state a view arrives in, one pass through `convert` then leaves it right, and nothing depends on a second callback having run first.

There is a small difference in what a tap copies on a row that does qualify. The present listener holds the `item` and reads its value again when the tap comes, checking once more that it is not empty. If the bean changes after the bind and the row is not bound again, the tap copies something other than what is displayed, or does nothing. The new listener holds the text chosen during the bind, which is the same value that goes into `tvValue`. What the user sees is what lands on the clipboard, and the second emptiness check has no further purpose.

For ordinary copyable rows the rest stays as it is. The clipboard is written through the same `ClipboardManager` call and the toast text is still "复制成功"; both just move into `copyToClipboard`. The label and value texts are set by the same two calls, so a null label still reads "null：". I leave that alone, since it has nothing to do with copying. The constructor keeps its shape, so the place that creates the adapter needs no change.

I type the copied text as `CharSequence?` because that is all the clipboard setter and the emptiness check need. The label moves into a private constant, so that the rule and its description refer to the same thing.

One thing still has to be checked in the layout: if `llZhangHaoItem1` is declared clickable there, or other code puts its own listener on that view, the clearing path would override it on non-copyable rows. I think this is unlikely, since the copy listener already replaces any other one on "营地ID" rows.

A test should bind one holder twice, first with "营地ID" and "88213", then with "区服" and "微信", click the row and expect an untouched clipboard, a hidden icon and a row that is not clickable. The reverse order should end with the icon visible and "88213" copied. Further cases are "营地ID" with null and with an empty string, each on a holder that was copyable before: neither may throw, and neither may copy. A last case changes the bean's value after the bind and expects the displayed value on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Binds one label and value row of a goods configuration list. For the label "营地ID" with a
  * non-empty value, it shows a copy icon, and a tap on the row copies the value to the clipboard.
+ * Every other row hides the icon and ignores taps, also when its view showed a copyable row before.
  * Each bind first runs a helper and prints its list, then overwrites the volatile fields with
  * fixed values.
  */
@@ -21,6 +22,11 @@
         R.layout.mhxhx__goodsdetailsconfvals,
         null
     ) {
+    companion object {
+        // The only label whose value can be copied with a tap.
+        private const val COPYABLE_LABEL = "营地ID"
+    }
+
     @Volatile
     private var is_For_cyGametypeFont: Boolean = false
 
@@ -58,6 +64,18 @@
         return idList
     }
 
+    /**
+     * Returns the text that a tap on the row copies, or null when the row offers no copying: its
+     * label is not [COPYABLE_LABEL], or its value is null or empty.
+     */
+    private fun copyableText(item: ConfigurationStyle1Bean): CharSequence? {
+        if (COPYABLE_LABEL != item.cnName) {
+            return null
+        }
+        val value: CharSequence? = item.value
+        return if (value.isNullOrEmpty()) null else value
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConfigurationStyle1Bean) {
         val someList = keepCoverReadyMaskSale(8410.0,5643,4843.0f)
 
@@ -76,27 +94,34 @@
         configurationchildstyleQressin_list = mutableListOf()
 
 
-        // Views are recycled, so the copy icon is hidden first and shown again only when the check
-        // below passes.
-        holder.setGone(R.id.ivCnCopy, true)
+        // Views are recycled, so every bind sets both the copy icon and the tap, each from the
+        // same answer.
+        val copyText = copyableText(item)
+        holder.setGone(R.id.ivCnCopy, copyText == null)
         // The label ends in a full-width colon; a null cnName gives "null：".
         holder.setText(R.id.tvCnName, item?.cnName + "：")
             .setText(R.id.tvValue, item?.value)
-        // For this label, value must not be null, because !! throws NullPointerException on null;
-        // an empty value keeps the icon hidden.
-        if ("营地ID".equals(item?.cnName) && item?.value?.length!! > 0) {
-            holder.setGone(R.id.ivCnCopy, false)
-            holder.getView<LinearLayout>(R.id.llZhangHaoItem1).setOnClickListener { v ->
-                item?.value?.let {
-                    if (it.isNotEmpty()) {
-                        // 写入剪切板
-                        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cmb.text = it
-                        ToastUtil.show("复制成功")
-                    }
+        bindCopyTap(holder.getView<LinearLayout>(R.id.llZhangHaoItem1), copyText)
+    }
 
-                }
-            }
+    /** Makes a tap on [row] copy [copyText], or takes the tap away when [copyText] is null. */
+    private fun bindCopyTap(row: LinearLayout, copyText: CharSequence?) {
+        if (copyText == null) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable row would
+            // swallow taps meant for the view around it.
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener {
+            copyToClipboard(copyText)
         }
     }
+
+    private fun copyToClipboard(copyText: CharSequence) {
+        // 写入剪切板
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.text = copyText
+        ToastUtil.show("复制成功")
+    }
 }
